Every media item built here takes the song's url as its media id. So the same song queued twice, or a library song and a remote copy of the same track, produce items with identical ids. That makes it hard for a player or queue to tell the entries apart, for example when moving or removing one of them. Callers should be able to supply their own media id for each of the three song sources. The url should keep filling the playable Uri and the second url field, and the current one-argument behaviour must stay exactly as it is.

All three converters follow one pattern. They create a `t_2.b_2` builder, null-check the url with `getClass()`, and store it in `builder.a`, the field the local variable in `toMediaItem` calls `mediaId`. They parse the same url into `builder.b`, copy it into `builder.g`, attach a `PlaybackItem` in `builder.j`, and fill a metadata builder. The header comment states this outright: the url serves as the media id, as the parsed Uri and as the second url field. That is one value in three roles, and only the media id role causes trouble.

The trouble is duplicates. A queue that holds the same track twice gets two items whose media ids are both the url. Anything keyed on the media id cannot distinguish them. It is natural for a queue to allow repeats, and `LibraryQueue` builds its items through `toMediaItem` one song at a time, so it is probably exposed to this. The converter decides the id and gives the caller no say, so the gap sits squarely in this file's job.

I want each converter to gain a second form that takes the media id explicitly. Everything else in that form stays as it is today. The url still goes into `builder.b` and `builder.g`, so playback and anything reading the second url field behave identically. The existing one-argument methods become thin wrappers that pass the url as the media id. That way there is exactly one body per source and no drift between the two forms.

I considered deriving a unique id inside the converter, for instance by appending a counter or a random suffix to the url. I reject that. A converter has no idea where the item will sit in a queue, so any suffix it picks is arbitrary, and it would change the id every existing caller gets today. Letting the caller pass the id keeps the converters pure and keeps the current ids for current callers. It also leaves the policy for making ids unique to the code that owns the queue.

I also considered putting the id into the attached `PlaybackItem`. That would change a model type defined elsewhere. `toPlaybackItem` reads the tag back and tests compare it with `assertSame`, so that route is out. The tag stays whatever it is today. In particular `toMediaItemFromPlaybackItem` keeps storing the very item it was given, and `toPlaybackItem` still returns that same instance whatever media id was chosen.

The null behaviour needs care. Today `toMediaItem` calls `mediaId.getClass()` on `song.url`, so a song without a url throws `NullPointerException` before anything is built. In the new layout the one-argument form passes `songDetails.song.url` into the two-argument form, and that form calls `getClass()` on the media id. A null url therefore still throws the same exception at the same point, before the builder is touched. I keep `getClass()` rather than reaching for `Intrinsics.checkNotNullParameter` on the id. That keeps the exception type identical and matches how the file already checks these values.

In the two-argument `toMediaItem`, only the media id is required. The url there already goes through `uriString == null ? null : Uri.parse(uriString)`, so a song without a url but with an explicit id yields an item with a null Uri and a null second url field. That is a small widening, but it is what the existing null handling in that body already expresses. I note it in the comment so nobody assumes the url is still checked there.

For the playback and remote sources, the bodies today check `url.getClass()` and then call `Uri.parse(url)` with no null branch. In the new two-argument forms I check the supplied media id first and then keep `url.getClass()` on the url itself, so a null url still fails with `NullPointerException` instead of passing a null into `Uri.parse`. In the one-argument forms the url is the media id, so the first check already catches a null url exactly as before. The remote body keeps its unguarded thumbnail parse and its conversion through `PlaybackItems.fromRemoteSong`. Those are untouched.

Here is an example under the present lines. A `SongDetails` whose song has url "u1" and title "Song A", converted twice, gives two items with media id "u1", Uri parsed from "u1", second url field "u1", and a fresh `PlaybackItem` each. Under the new lines, `toMediaItem(details)` gives exactly that. `toMediaItem(details, "u1#0")` and `toMediaItem(details, "u1#1")` give ids "u1#0" and "u1#1", while both still carry the Uri from "u1", the second url field "u1", title "Song A" and the same album metadata.

A second example uses a `PlaybackItem` with url "u2". Today `toMediaItemFromPlaybackItem(item)` sets the id to "u2" and attaches `item`. Afterwards the one-argument call is unchanged. `toMediaItemFromPlaybackItem(item, "x")` sets the id to "x", still parses "u2" into the Uri, and still attaches `item` itself. `toPlaybackItem` on the result therefore returns `item`.

The header comment has to change, because "uses the url as the media id" becomes true only by default. The Javadoc on `toMediaItemFromPlaybackItem` about attaching the item itself stays correct and stays on the one-argument method. The new overload's doc refers back to it. The comment about a song without a url failing early moves to the wrapper, where it is still accurate. Existing callers pass a single argument in every case I know of, such as `PlayerUtils`, `LibraryQueue` and the tests. Overload resolution picks the one-argument forms for them, so they compile and behave as before.

A test should pin down four things. First, the one-argument forms still produce the url as the media id. Second, the two-argument forms use the given id while the Uri still comes from the url. Third, `toPlaybackItem` returns the same attached instance for a `PlaybackItem` converted with a custom id. Fourth, a null media id throws `NullPointerException` in each two-argument form, as a null url does today in the one-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Builds media items with metadata from three song sources and reads the attached PlaybackItem
- * back. Each converter uses the url as the media id, as the parsed Uri and as the second url
- * field, and stores a PlaybackItem in builder.j. It then fills the title, joined artist names,
+ * back. Each converter uses the url as the parsed Uri and as the second url field, and by default
+ * also as the media id; every source has an overload that takes an explicit media id instead, so
+ * that the same song can appear several times in a queue under distinct ids. Each converter
+ * stores a PlaybackItem in builder.j. It then fills the title, joined artist names,
  * thumbnail Uri and album title into a metadata builder before calling builder.a(). toPlaybackItem
  * looks in the item's local configuration and returns null when there is none or when it holds no
  * PlaybackItem.
@@ -27,11 +29,21 @@
 public final class MediaItemConverters {
     public static final t_2 toMediaItem(SongDetails songDetails) {
         Intrinsics.checkNotNullParameter(songDetails, "<this>");
+        // The url doubles as the media id, so a song without a url still fails in the overload
+        // below before anything is built.
+        return toMediaItem(songDetails, songDetails.song.url);
+    }
+
+    /**
+     * Uses the given media id instead of the url. The url still fills the Uri and the second url
+     * field; only the media id is required here, a null url leaves both of those null.
+     */
+    public static final t_2 toMediaItem(SongDetails songDetails, String mediaId) {
+        Intrinsics.checkNotNullParameter(songDetails, "<this>");
         t_2.b_2 builder = new t_2.b_2();
         Song song = songDetails.song;
-        String mediaId = song.url;
-        // getClass() throws NullPointerException on a null url, so a song without a url fails here
-        // before anything is built.
+        // getClass() throws NullPointerException on a null media id, so nothing is built without
+        // one.
         mediaId.getClass();
         builder.a = mediaId;
         String uriString = song.url;
@@ -58,10 +70,20 @@
      */
     public static final t_2 toMediaItemFromPlaybackItem(PlaybackItem item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
+        return toMediaItemFromPlaybackItem(item, item.url);
+    }
+
+    /**
+     * Same as above, with the given media id in place of the url. The given PlaybackItem is still
+     * attached itself, so toPlaybackItem returns it whatever media id is used.
+     */
+    public static final t_2 toMediaItemFromPlaybackItem(PlaybackItem item, String mediaId) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
         t_2.b_2 builder = new t_2.b_2();
+        mediaId.getClass();
+        builder.a = mediaId;
         String url = item.url;
         url.getClass();
-        builder.a = url;
         builder.b = Uri.parse(url);
         builder.g = url;
         builder.j = item;
@@ -83,10 +105,20 @@
 
     public static final t_2 toMediaItemFromRemote(RemoteSong remoteSong) {
         Intrinsics.checkNotNullParameter(remoteSong, "<this>");
+        return toMediaItemFromRemote(remoteSong, remoteSong.url);
+    }
+
+    /**
+     * Uses the given media id instead of the url; the url is still required and still fills the
+     * Uri and the second url field.
+     */
+    public static final t_2 toMediaItemFromRemote(RemoteSong remoteSong, String mediaId) {
+        Intrinsics.checkNotNullParameter(remoteSong, "<this>");
         t_2.b_2 builder = new t_2.b_2();
+        mediaId.getClass();
+        builder.a = mediaId;
         String url = remoteSong.url;
         url.getClass();
-        builder.a = url;
         builder.b = Uri.parse(url);
         builder.g = url;
         // A remote song is converted to a PlaybackItem before it is attached, as song details are
